After a payment, the app can ask the server for the result only once per call. An answer that comes too early leaves each screen to build its own retry loop. Offer a bounded repeated check: the caller sets how many attempts, how many seconds between them, and what counts as settled, and receives just the final answer. Reject fewer than one attempt. The single check must stay as it is.

Today checkPayResult is one POST to /api/order/check-pay-result that yields one HttpResponse<Boolean>. Payment confirmation usually reaches a server a little after the client returns from paying, so the first answer can easily be "not yet". Nothing next to this call helps with that, and a screen that wants certainty has to write its own timer, counter and stop condition.

The interface is implemented by OrderApiModule, so another abstract method would stop that class from compiling. A default method built on checkPayResult avoids this: the module inherits it, and every attempt goes through the module's own override. It needs no new endpoint either. It does require Java 8 language level for this source, which is probably set already but has to be checked. I also want callers to use it through the module and not on the Retrofit proxy, because support for default methods there depends on the Retrofit version and the Android level.

For the loop I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is pending, whereas repeatWhen starts waiting only once the previous check has completed, so the gap is a real gap. Resubscribing is fine because a Retrofit observable issues a fresh call for each subscriber. The delay runs on Schedulers.io(): a caller's subscribeOn covers only the first subscription, and the default computation scheduler could otherwise end up carrying blocking network work. The stop condition is a Predicate over the whole HttpResponse, since an unsuccessful response and a plain false may deserve different treatment, and that is for the caller to decide.

Take maxTimes 3 and interval 2, with a first answer that is unsettled and a second that is settled. A single checkPayResult delivers the unsettled answer and completes. The polling call sends a second request two seconds after the first completes, delivers only the second answer and stops. If all three answers are unsettled, take(3) ends the sequence on the third one without a further wait, and takeLast(1) hands that unsettled response over, so the caller can still tell that payment is unconfirmed. With maxTimes 0 the stream would complete empty and look like silence, so I throw IllegalArgumentException up front.

A failed request ends the polling with that error, just as it ends a single check; hiding it would blur a network fault with an unpaid order. Disposing the subscription cancels the pending delay, so leaving the screen stops the requests as long as the caller disposes. Tests should replace the io scheduler with a TestScheduler and pin down the number of requests for an immediately settled answer, a later settled one and a never settled one, that exactly one item is emitted each time, that an error passes through, and that zero attempts is rejected.

@@ -19,8 +19,11 @@
 import io.galvafen.http.entity.HttpPaginationDTO;
 import io.galvafen.http.entity.HttpResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -135,6 +138,31 @@
   Observable<HttpResponse<Boolean>> checkPayResult(@Body @NotNull OrderPayParam params);
 
   /**
+   * 轮询订单支付结果
+   * <p>
+   * 立即查询一次，结果未确认时按间隔继续查询，直到确认或达到最多查询次数，只返回最后一次的查询结果
+   *
+   * @param params   支付订单参数
+   * @param settled  判断支付结果是否已确认
+   * @param maxTimes 最多查询次数，至少为 1
+   * @param interval 上次查询完成到下次查询的间隔，单位：秒
+   * @return 最后一次的查询结果，可能仍未确认
+   */
+  @NotNull
+  default Observable<HttpResponse<Boolean>> pollPayResult(@NotNull OrderPayParam params,
+      @NotNull Predicate<HttpResponse<Boolean>> settled, int maxTimes, long interval) {
+    if (maxTimes < 1) {
+      throw new IllegalArgumentException("maxTimes must be at least 1, but was " + maxTimes);
+    }
+    // 后续查询由延时所在线程发起，使用 io 线程避免网络请求占用计算线程
+    return checkPayResult(params)
+        .repeatWhen(completed -> completed.delay(interval, TimeUnit.SECONDS, Schedulers.io()))
+        .take(maxTimes)
+        .takeUntil(settled)
+        .takeLast(1);
+  }
+
+  /**
    * 申请售后
    */
   @NotNull
